Rewriting the HTML after the uploads corrupts image links when one local reference is the beginning of another. Android content URIs such as …/media/1 and …/media/12 are a common case. Image 1's reference is replaced first and also cuts into image 12's, which ends up as the first image's URL followed by a stray "2". A blank path or Uri string is also harmful, because it makes the server URL appear between every two characters of the HTML. Every whole local reference should turn into its own image's URL, and nothing else in the HTML should change.

Once every upload has answered, up_done checks has_error. It then sorts the FileBean values by id so they follow input order. For each bean it adds the net URL to urls and calls html_string.replace twice, once with the trimmed Uri string and once with the trimmed file path. The replacement is a chain of String.replace calls, one key at a time. Each call rewrites every occurrence of its key anywhere in the current text, including text that only starts with the key.

That is where it breaks. Replace is substring matching with no sense of where a reference ends. Suppose image 0 has the Uri content://media/external/images/media/1 and image 1 has content://media/external/images/media/12. Both are ordinary MediaStore URIs. Both src attributes contain the first string, so the first call rewrites both. The HTML ends up with src="A" and src="A2", where A and B are the returned URLs. When image 1's turn comes, its key no longer appears anywhere, so B never reaches the HTML, even though urls still lists it correctly. The failure is silent, and the returned HTML points at the wrong image and at a URL that does not exist.

A second problem sits in the same loop. If a file path or Uri string is empty, or only whitespace, the trimmed key is the empty string. String.replace with an empty target inserts the replacement before every character and at the end. One blank entry therefore turns the whole article into a wall of repeated URLs. A Uri whose string form is empty is enough to trigger it.

The chained approach also searches text it has just written. After image 0's keys are replaced, the later keys are searched across a string that now contains server URLs. A later key that happens to occur inside a returned URL would be rewritten there. This is less likely than the prefix case, but it comes from the same design: the input and the output are the same string.

I want one pass over the original HTML that never looks at replaced text again. At each position it should take the longest reference that starts there. With longest-first matching, …/media/12 is recognised whole at its own position. …/media/1 can only match where the next character does not continue into a longer known reference. Because output goes into a StringBuilder and the scan moves past each match, inserted URLs are never searched.

Another approach would be to sort the beans by key length and keep chaining replace calls. That fixes the pure prefix case, but each call still rewrites text earlier calls produced, and the empty-key problem stays. I could also parse the HTML and rewrite only src attributes. Nothing in this class parses HTML, though, and the current contract replaces a reference wherever it appears. Callers pass editor HTML and may depend on that, so I keep the "every occurrence" behaviour and only fix what counts as an occurrence.

The new up_done loop keeps building urls in id order exactly as now. Instead of replacing, it records each bean's trimmed Uri string and trimmed file path as keys mapped to its net URL, through a small add_replacement helper. That helper skips null and blank keys, which removes the empty-target case. When a key is already present it keeps the first mapping. Today, if two images share a reference, the lower id replaces every occurrence first and the later call finds nothing. First-wins over the id-sorted list gives the same result, so the sort keeps mattering for this as well as for urls.

The scanning method, replace_local_refs, sorts the keys by length, longest first, with an anonymous Comparator. This matches the style of the sort already in up_done and uses only Collections and Comparator, which are already imported. Equal lengths need no tie-break, because two different strings of the same length cannot both start at the same position. The scan walks an index over the HTML. At each index it looks for the first key that html.startsWith(key, i). If one matches, it appends that key's URL and jumps past the key. Otherwise it copies one character and moves on. The cost is HTML length times number of keys, which is fine for a handful of images in an article.

The usual Android pairing must still behave as before. That pairing is a file:// Uri and the bare path that is its tail, for example file:///storage/emulated/0/x.jpg and /storage/emulated/0/x.jpg. Today the Uri is replaced first, which removes the embedded path, and a bare path elsewhere is replaced by the second call. In the new scan, the Uri key is longer and matches at the position where file:// begins, so the whole Uri becomes the URL. A bare path elsewhere matches its own key. Both cases give the same output as now.

Some behaviour should stay exactly as it is. With no images, size is zero and up_done runs straight away. The replacement map is then empty, and the method returns the HTML untouched, just as the empty loop does today. With images, html_string is never null in practice, since callers pass their editor content. If it were, html.length() would throw much as html_string.replace throws now, so I add no null guard that would change that. A null net URL cannot reach the map, because onResponse sets has_error for a missing or empty URL and up_done returns early in that case.

Nothing that callers observe changes apart from the corrected HTML. The call_replace_url_in_html signature, the CallBack interface, the order and contents of urls, the error path and the FileBean accessors all stay as they are. Both activities create a helper, call call_replace_url_in_html and read scuess(html, urls), so they compile and run unchanged. The header comment says up_done "rebuilds the HTML in input order". That becomes inaccurate, because input order now only decides which image keeps a shared reference. I reword that sentence to describe the single longest-first pass. The inline comment about both Uri and path being replaced in every occurrence stays true and stays with the loop.

Take the example from above with the HTML <img src="content://media/external/images/media/1"><img src="content://media/external/images/media/12">. The current code produces <img src="A"><img src="A2">. The new code produces <img src="A"><img src="B">. With one image whose path is "" and whose Uri is content://x, the HTML <p>hi</p><img src="content://x"> currently becomes the URL repeated between every character. The new code skips the blank path and yields <p>hi</p><img src="A">.

A test should pin down the prefix pair in both input orders, since the old bug only shows when the shorter key comes first. It should also cover a blank path or Uri leaving the rest of the HTML intact. It should check that a file:// Uri together with its bare path elsewhere gives one URL in each spot, and that the same reference listed for two images resolves to the lower id. Finally, it should check that a returned URL containing a later image's path is not rewritten, and that zero images return the input unchanged.

Those cases cover the behaviour change: whole references are replaced, nothing else is, and ordering and error reporting stay as they are.

@@ -2,8 +2,9 @@
  * Uploads a list of local images, one request each, then rewrites an HTML string so every local
  * reference to an image becomes the URL the server returned. call_replace_url_in_html resets the
  * shared state and enqueues all uploads at once. Each UpCallBack counts its response in position,
- * and when the count reaches size, up_done either reports an error or rebuilds the HTML in input
- * order. A single failure makes the whole batch fail. Because each call resets this state, a batch
+ * and when the count reaches size, up_done either reports an error or rebuilds the HTML in one pass
+ * that swaps each local reference, longest first, for its image's URL. A single failure makes the
+ * whole batch fail. Because each call resets this state, a batch
  * relies on no other call starting on the same instance before it ends.
  */
 package com.velnevex.gaowei.helper;
@@ -80,18 +81,79 @@
         });
 
 
+        // Every local reference of every image, keyed by its trimmed text, points at that image's
+        // returned URL.
+        Map<String, String> replacements = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             urls.add(list.get(i).getNet_url());
             // Both the Uri string and the file path are replaced, in every occurrence, so the HTML
             // may refer to an image either way and an image used twice is replaced twice.
-            html_string= html_string.replace(list.get(i).getUri().trim(), list.get(i).getNet_url());
-            html_string= html_string.replace(list.get(i).getFile_path().trim(), list.get(i).getNet_url());
-        }
+            add_replacement(replacements, list.get(i).getUri(), list.get(i).getNet_url());
+            add_replacement(replacements, list.get(i).getFile_path(), list.get(i).getNet_url());
+        }
+        html_string = replace_local_refs(html_string, replacements);
 
         Sys.out("--------html:"+html_string);
         // urls holds the returned URLs in input order.
         callBack.scuess(html_string,urls);
 
+    }
+
+
+    /**
+     * Records one local reference of an image. Blank references are left out, since an empty
+     * search string would match between every two characters of the HTML. When two images share
+     * a reference the earlier one keeps it, as it is the one that reached that text first.
+     */
+    private void add_replacement(Map<String, String> replacements, String local, String net_url) {
+        if (local == null) {
+            return;
+        }
+        String key = local.trim();
+        if (key.length() == 0 || replacements.containsKey(key)) {
+            return;
+        }
+        replacements.put(key, net_url);
+    }
+
+
+    /**
+     * Rewrites html in a single pass from left to right. At each position the longest local
+     * reference that starts there is replaced, so a reference that is the beginning of another
+     * (such as .../media/1 and .../media/12) no longer cuts into the longer one, and text that was
+     * just written in is never searched again.
+     */
+    private String replace_local_refs(String html, Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return html;
+        }
+        List<String> keys = new ArrayList<>(replacements.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            String found = null;
+            for (int k = 0; k < keys.size(); k++) {
+                if (html.startsWith(keys.get(k), i)) {
+                    found = keys.get(k);
+                    break;
+                }
+            }
+            if (found == null) {
+                out.append(html.charAt(i));
+                i++;
+            } else {
+                out.append(replacements.get(found));
+                i += found.length();
+            }
+        }
+        return out.toString();
     }
 
 
